Trashing a folder puts only the folder row in the trash. The notes and subfolders inside it keep datedeleted 0, so they still count as live, yet they can only be reached through a folder that is in the trash. Restoring the folder works only because they were never trashed. Deleting the folder for good leaves them pointing at a folder that no longer exists. Trashing a folder should take everything inside it along. The trash should list only the folder, with a count of what it holds. Restoring the folder should bring that content back into it, and deleting the folder should remove that content too.

Today trashNotes writes lastmodified, datedeleted, is_synced and orderby for each selected row, keyed on creationdate, and does nothing else. A folder is just a row with is_dummy set, and its children point at it through folderid. When the folder is trashed, its children stay with datedeleted 0 and folderid equal to the folder's creationDate. Their only way back into view is the folder, which getNotesInFolder probably hides now because it filters on datedeleted 0. So the children are live for every query that looks at datedeleted, yet the user cannot see them outside the trash. They also do not count in countDeleted, which counts only rows with datedeleted above 0.

The permanent end is worse. deleteNotes removes exactly the selected rows by creationDate. Emptying a trashed folder removes the folder row and leaves its children behind with a dangling folderid. The orphan cleanup in ungroupNotes probably moves such notes back to the top level later. Notes the user believed were thrown away with the folder would then reappear at top level.

I want a folder and its content to move through the trash together. The question is how to remember which children went with which folder. I could add a column for that, but I will not change the stored format. The table is restored from backups, and the sync flag suggests rows leave the device. What I already have is enough. trashNotes gives every row in one call the same timestamp as datedeleted. If I give the folder's descendants that same value, "a descendant whose datedeleted equals the folder's" exactly describes "went to the trash with it". A child that was trashed on its own earlier has a different, older date, so it is never mistaken for part of the folder.

Finding the descendants needs a walk over folderid. I plan a private collectDescendants. It queries creationdate and is_dummy for rows whose folderid is the current parent, collects each child, and queues children whose is_dummy is not 0 as further parents. That matches readNote's rule that any is_dummy other than 0 is a folder. I keep a visited list that starts with the root, so a folderid that somehow loops back onto an ancestor or onto the folder itself cannot make the walk run forever. The walk ignores trash state, and each caller filters by datedeleted in its own where clause. That keeps one traversal for all three operations.

For trashing, trashDescendants updates each descendant with the folder's timestamp. The where clause is creationdate = id and datedeleted = 0, so rows already in the trash keep their own date. It writes lastmodified, datedeleted and is_synced 0, the same fields trashNotes writes on the selected rows apart from orderby. It deliberately leaves orderby and folderid alone, so restoring puts everything back exactly where it was. Take folder F with creationDate 100 and notes N1 and N2 whose folderid is 100, trashed at T = 5000. Today F gets 5000 and N1 and N2 stay at 0. With the new lines, all three have 5000, N1 and N2 keep folderid 100 and their order, and only F gets the new order of 5000.

The trash listing must then avoid showing N1 and N2 as separate entries, or the user could restore one of them alone. reorderNotes would then pull it to the top level and leave the folder incomplete. getDeletedNotes and countDeleted therefore share a where clause built by trashedEntriesWhere. It keeps rows with datedeleted above 0 unless a folder row exists whose creationdate equals the row's folderid and whose datedeleted equals the row's own. The correlated subquery aliases the inner table as trashparent, so the unqualified prefs name refers to the outer row. In the example, both the listing and the count give just F where they used to give F as well, so the count still matches what is listed. A note trashed alone at 3000 that sits inside F, which was trashed later at 5000, stays listed, because 3000 differs from 5000. Rows converted by onUpgrade keep folderid -2, which no creationdate matches, so they stay listed as before.

The folder entry should still tell the user how much it holds. readFolder currently sets noteCount from countNotesInFolder, which counts only untrashed direct children. For a trashed folder in the new scheme that count would drop to 0. When dateDeleted is above 0, readFolder now counts direct children whose datedeleted equals the folder's, through a small countTrashedWithFolder. Otherwise it keeps the old count. For F the count stays 2, as it is today, and it keeps meaning direct children only. readCommonFields runs before this line, so dateDeleted and creationDate are already filled.

Restoring goes through reorderNotes, which clears datedeleted, sets folderid -1 and gives new orders. It also sets note.dateDeleted to 0 in memory, so I capture that value into trashedAt first. For a Folder whose trashedAt is above 0, restoreDescendants sets datedeleted 0, lastmodified and is_synced 0 on descendants whose datedeleted equals trashedAt. N1 and N2 come back inside F with their order and folderid untouched, and only F moves to the top level. When reorderNotes reorders live notes, trashedAt is 0, so nothing cascades and the method behaves as before. A child trashed alone at 3000 stays in the trash.

For deleting, I make a conservative choice. ungroupNotes exists precisely to rescue notes whose folder is gone, so the app probably deletes live folders on purpose and expects their notes to fall back to the top level. A cascade on every folder delete would destroy those notes. deleteNotes therefore cascades only when the folder's dateDeleted is above 0, and it removes only descendants whose datedeleted equals it. Deleting F from the trash removes N1 and N2 as well, while deleting a live folder leaves its rows to the existing cleanup. A separately trashed child left behind then points at a missing folder. No parent row exists, so the listing condition shows it on its own, and restoring it sends it to the top level.

All three public methods now do several writes per selected row. I wrap trashNotes, reorderNotes and deleteNotes in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, the way restoreFromCursor already does. A failure halfway cannot then leave a folder trashed with half its content live. Callers pass and get the same types as before. ConfigActivity2, the widget providers and ActivityLauncher do not call these methods with anything that changes shape.

Some consequences are visible and intended. getReminderNotes filters on datedeleted 0, so it probably stops listing reminders of notes inside a trashed folder, which it arguably should have done all along. countReminders still counts them, and its comment already says so. Opening a trashed folder through getNotesInFolder probably returns nothing now, because its content is trashed too. Selecting both a folder and one of its notes in the same trash call is harmless. Whichever is processed first, the note ends up with the shared timestamp and is hidden behind the folder. The class comment gains a sentence on the cascade, and the doc comments of trashNotes, reorderNotes, deleteNotes, countDeleted and getDeletedNotes are adjusted, since each would otherwise be false.

Tests should pin down several cases. Trashing F with two notes gives all three the same datedeleted, keeps the notes' folderid and order, and makes getDeletedNotes return only F with noteCount 2 and countDeleted return 1. A nested folder and its content also follow F. Restoring F brings all of them back with datedeleted 0 inside F, while a note trashed alone earlier stays in the trash and stays listed. Deleting a trashed F removes its cascaded rows and nothing else. Deleting a live folder leaves its notes in place for ungroupNotes. A folderid that loops back to the folder terminates.

@@ -4,7 +4,9 @@
  * matches on. getInstance gives one shared helper whose writable handle is opened in the
  * constructor and reopened by contextReady before most calls. Reads go through readNote, which
  * builds a Note2 or a Folder and fills the shared fields, while toContentValues maps them back. A
- * row is trashed by setting datedeleted above 0 and is removed for good only by deleteNotes.
+ * row is trashed by setting datedeleted above 0 and is removed for good only by deleteNotes. A
+ * trashed folder takes the rows below it along, and they share its datedeleted so that restoring
+ * or deleting the folder finds them again.
  */
 package app.notes2;
 
@@ -130,7 +132,9 @@
      * Soft delete: rows stay but get datedeleted set, drop out of the queries that require
      * datedeleted=0, and are marked unsynced. One timestamp is shared, and order is spaced 1000
      * apart per index, so with timestamp T three notes get T, T+1000 and T+2000. The in-memory
-     * notes get the new dates but keep their old order.
+     * notes get the new dates but keep their old order. A folder takes every untrashed row below
+     * it along, nested folders included, with the same datedeleted but their order and folderid
+     * unchanged, so the trash lists only the folder and restoring it brings them back.
      */
     public void trashNotes(List<Note> selectedNotes) {
         contextReady();
@@ -141,13 +145,21 @@
         cv.put(DbFields.notesDateDeleted, timestamp);
         cv.put(DbFields.notesIsSynced, 0);
         Note note;
-        for (int i = 0; i < selectedNotes.size(); i++) {
-            note = selectedNotes.get(i);
-            note.lastModified = timestamp;
-            note.dateDeleted = timestamp;
-
-            cv.put(DbFields.notesOrder, timestamp + i * 1000L);
-            db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + note.creationDate, null);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedNotes.size(); i++) {
+                note = selectedNotes.get(i);
+                note.lastModified = timestamp;
+                note.dateDeleted = timestamp;
+
+                cv.put(DbFields.notesOrder, timestamp + i * 1000L);
+                db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + note.creationDate, null);
+                if (note instanceof Folder)
+                    trashDescendants(note.creationDate, timestamp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -209,7 +221,9 @@
     /**
      * Besides new order values, each note is moved to top level (folderId -1) and its datedeleted
      * cleared to 0, so trashed notes come back. The first note gets the lowest order and so shows
-     * last in getNotesInFolder's descending sort.
+     * last in getNotesInFolder's descending sort. A trashed folder also brings back the rows that
+     * went to the trash with it, those below it whose datedeleted equals its own; they stay inside
+     * it with their order kept. Rows trashed on their own earlier remain in the trash.
      */
     public void reorderNotes(List<Note> selectedNotes) {
 
@@ -224,14 +238,25 @@
         cv.put(DbFields.notesIsSynced, 0);
         cv.put(DbFields.notesDateDeleted, 0);
         Note note;
-        for (int i = 0; i < selectedNotes.size(); i++) {
-            note = selectedNotes.get(i);
-            note.lastModified = timestamp;
-            note.dateDeleted = 0;
-            note.setFolder(null);
-
-            cv.put(DbFields.notesOrder, timestamp + i * 1000L);
-            db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + note.creationDate, null);
+        long trashedAt;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedNotes.size(); i++) {
+                note = selectedNotes.get(i);
+                // Taken before it is cleared, as it tells which rows went to the trash with a folder.
+                trashedAt = note.dateDeleted;
+                note.lastModified = timestamp;
+                note.dateDeleted = 0;
+                note.setFolder(null);
+
+                cv.put(DbFields.notesOrder, timestamp + i * 1000L);
+                db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + note.creationDate, null);
+                if (note instanceof Folder && trashedAt > 0)
+                    restoreDescendants(note.creationDate, trashedAt, timestamp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -255,12 +280,13 @@
 
 
     /**
-     * Counts trashed rows, folders included.
+     * Counts trash entries, folders included, matching what getDeletedNotes returns; rows trashed
+     * together with their folder are not counted on their own.
      */
     public long countDeleted() {
         contextReady();
 
-        return DatabaseUtils.longForQuery(db, "select count(*) from " + DbFields.tableNotes + " where " + DbFields.notesDateDeleted + ">0", null);
+        return DatabaseUtils.longForQuery(db, "select count(*) from " + DbFields.tableNotes + " where " + trashedEntriesWhere(), null);
     }
 
 
@@ -324,8 +350,12 @@
 
         Folder folderInstance = new Folder(note_text, note_bg);
         readCommonFields(folderInstance, cursor);
-        // Runs one count query per folder read, counting only untrashed direct children.
-        folderInstance.noteCount = countNotesInFolder(folderInstance.creationDate);
+        // Runs one count query per folder read. A trashed folder counts the direct children that
+        // went to the trash with it, which is what restoring it brings back; otherwise only
+        // untrashed direct children are counted.
+        folderInstance.noteCount = folderInstance.dateDeleted > 0
+                ? countTrashedWithFolder(folderInstance.creationDate, folderInstance.dateDeleted)
+                : countNotesInFolder(folderInstance.creationDate);
 
 
         return folderInstance;
@@ -438,6 +468,15 @@
     }
 
     /**
+     * Counts direct children trashed together with their folder, those sharing its datedeleted.
+     */
+    private int countTrashedWithFolder(long folder_id, long trashedAt) {
+        contextReady();
+
+        return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + DbFields.tableNotes + " where " + DbFields.notesFolderId + "=" + folder_id + " and " + DbFields.notesDateDeleted + "=" + trashedAt, null);
+    }
+
+    /**
      * Returns the first matching row with its parent folders linked, or null when no note has that
      * widget id.
      */
@@ -641,7 +680,8 @@
 
     /**
      * Removes the rows for good, unlike trashNotes; an empty list returns before touching the
-     * database.
+     * database. A trashed folder also removes the rows below it that went to the trash with it;
+     * other rows below a folder are left as they are.
      */
     public void deleteNotes(List<Note> selectedNotes) {
         if (selectedNotes.size() == 0)
@@ -649,8 +689,18 @@
 
         contextReady();
 
-        for (Note note : selectedNotes) {
-            db.delete(DbFields.tableNotes, DbFields.notesCreationDate + "=" + note.creationDate, null);
+        db.beginTransaction();
+        try {
+            for (Note note : selectedNotes) {
+                if (note instanceof Folder && note.dateDeleted > 0) {
+                    for (long childId : collectDescendants(note.creationDate))
+                        db.delete(DbFields.tableNotes, DbFields.notesCreationDate + "=" + childId + " and " + DbFields.notesDateDeleted + "=" + note.dateDeleted, null);
+                }
+                db.delete(DbFields.tableNotes, DbFields.notesCreationDate + "=" + note.creationDate, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -666,7 +716,8 @@
     }
 
     /**
-     * Returns trashed rows, folders included, oldest deletion first.
+     * Returns trash entries, folders included, oldest deletion first. Rows that went to the trash
+     * together with their folder are left out; they are restored or deleted with it.
      */
     public List<Note> getDeletedNotes() {
         contextReady();
@@ -674,7 +725,7 @@
         List<Note> allNotes = new ArrayList<>();
 
 
-        Cursor query_res = db.query(DbFields.tableNotes, null, DbFields.notesDateDeleted + " > 0" ,null, null, null, DbFields.notesDateDeleted + " ASC");
+        Cursor query_res = db.query(DbFields.tableNotes, null, trashedEntriesWhere(), null, null, null, DbFields.notesDateDeleted + " ASC");
 
         if (query_res.moveToFirst()) {
             do {
@@ -709,6 +760,80 @@
 
         query_res.close();
         return allNotes;
+    }
+
+    /**
+     * Where clause for trash entries: trashed rows, except those that went to the trash together
+     * with their parent folder and so share its datedeleted.
+     */
+    private static String trashedEntriesWhere() {
+        return DbFields.notesDateDeleted + ">0 and not exists (select 1 from " + DbFields.tableNotes + " trashparent" +
+                " where trashparent." + DbFields.notesIsDummy + "<>0" +
+                " and trashparent." + DbFields.notesCreationDate + "=" + DbFields.tableNotes + "." + DbFields.notesFolderId +
+                " and trashparent." + DbFields.notesDateDeleted + "=" + DbFields.tableNotes + "." + DbFields.notesDateDeleted + ")";
+    }
+
+    /**
+     * Creation dates of every row below the given folder, nested folders included, whatever their
+     * trash state. Each id is visited once, so a folderid that loops back cannot make the walk run
+     * forever.
+     */
+    @SuppressLint("Range")
+    private List<Long> collectDescendants(long folderCreationDate) {
+        List<Long> visited = new ArrayList<>();
+        List<Long> descendants = new ArrayList<>();
+        List<Long> pending = new ArrayList<>();
+        visited.add(folderCreationDate);
+        pending.add(folderCreationDate);
+
+        while (!pending.isEmpty()) {
+            long parentId = pending.remove(pending.size() - 1);
+            Cursor query_res = db.query(DbFields.tableNotes, new String[]{DbFields.notesCreationDate, DbFields.notesIsDummy},
+                    DbFields.notesFolderId + "=" + parentId, null, null, null, null);
+            if (query_res.moveToFirst()) {
+                int index_creation = query_res.getColumnIndex(DbFields.notesCreationDate);
+                int index_dummy = query_res.getColumnIndex(DbFields.notesIsDummy);
+                do {
+                    long childId = query_res.getLong(index_creation);
+                    if (visited.contains(childId))
+                        continue;
+                    visited.add(childId);
+                    descendants.add(childId);
+                    // Any is_dummy other than 0 is a folder, as in readNote.
+                    if (query_res.getInt(index_dummy) != 0)
+                        pending.add(childId);
+                } while (query_res.moveToNext());
+            }
+            query_res.close();
+        }
+        return descendants;
+    }
+
+    /**
+     * Trashes the untrashed rows below a folder with the folder's timestamp; order and folderid
+     * are kept so restoring puts them back where they were. Rows already in the trash keep their
+     * own date.
+     */
+    private void trashDescendants(long folderCreationDate, long timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put(DbFields.notesLastModified, timestamp);
+        cv.put(DbFields.notesDateDeleted, timestamp);
+        cv.put(DbFields.notesIsSynced, 0);
+        for (long childId : collectDescendants(folderCreationDate))
+            db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + childId + " and " + DbFields.notesDateDeleted + "=0", null);
+    }
+
+    /**
+     * Brings back the rows below a folder whose datedeleted equals trashedAt, the ones that went
+     * to the trash with it; their order and folderid are left as they are.
+     */
+    private void restoreDescendants(long folderCreationDate, long trashedAt, long timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put(DbFields.notesLastModified, timestamp);
+        cv.put(DbFields.notesDateDeleted, 0);
+        cv.put(DbFields.notesIsSynced, 0);
+        for (long childId : collectDescendants(folderCreationDate))
+            db.update(DbFields.tableNotes, cv, DbFields.notesCreationDate + "=" + childId + " and " + DbFields.notesDateDeleted + "=" + trashedAt, null);
     }
 
     /**
